Logging in under a different phone number marks the login as changed, but logging in again with that same number before anything has read the mark wipes it. A changed login should stay pending until it is consumed, so an account switch is never silently missed.

setLoginPhone compares the stored login_phone with the incoming number and writes change_login on every call: true when an earlier number exists and differs, false otherwise. The false branch is the problem. It treats "this login is not a change" as "there is no change waiting", yet the flag is a message for whoever calls consumeLoginChange, which reads it and resets it. A later login with the same number erases a message that nobody has received.

Take stored A. Logging in with B sets the flag to true and stores B. If B logs in again before the flag is read, the numbers match, the present code writes false, and consumeLoginChange returns false although the user moved from A to B. Under the new lines the second B login leaves the flag alone, so consumeLoginChange returns true once and then false. In the plain case, A followed by A with nothing pending, the result is false before and after.

The simplest cure is to let setLoginPhone only raise the flag and leave clearing to consumeLoginChange, which already does it. I could instead remember the last number that was consumed and compare against that, but this needs another stored value and changes what A, then B, then A reports. Today that sequence ends with true, and I want to keep it so. The null case follows the same rule: a missing earlier number is not a change, but it is no reason to drop a pending one either.

One consequence needs care. On a fresh install the first login no longer writes change_login, so consumeLoginChange may read a key that has never been stored. The read without a fallback probably gives false, but I pass false explicitly so that the result does not depend on that. The key and its stored type stay as they are. A test should pin down A, B, B giving true then false, a first login giving false, and A, A giving false.

@@ -131,12 +131,11 @@
         // The previous number must be read before the new one is written below; otherwise the
         // comparison would always see the new number.
         String lastLoginNumber = PreferenceUtil.getString(App.getInstance(), "login_phone");
-        // The flag becomes true only when an earlier number exists and differs. For example,
-        // stored A and new B gives true. A null stored value or the same number clears the flag.
+        // The flag is only ever raised here, when an earlier number exists and differs. For
+        // example, stored A and new B gives true. A null stored value or the same number leaves
+        // the flag as it is, so a change that is still pending survives a repeated login.
         if (lastLoginNumber != null && !lastLoginNumber.equals(phoneNumber)) {
             PreferenceUtil.putBoolean(App.getInstance(), "change_login", true);
-        } else {
-            PreferenceUtil.putBoolean(App.getInstance(), "change_login", false);
         }
         PreferenceUtil.putString(App.getInstance(), "login_phone", phoneNumber);
 
@@ -144,10 +143,12 @@
 
     /**
      * Read then reset, so a change is reported to one caller only. A second call returns false
-     * until setLoginPhone sets the flag again.
+     * until setLoginPhone sets the flag again. Only this method clears the flag, so a change
+     * stays pending through later setLoginPhone calls until it is read here.
      */
     public static boolean consumeLoginChange() {
-        boolean result = PreferenceUtil.getBoolean(App.getInstance(), "change_login");
+        // false is the fallback, because setLoginPhone writes nothing until the number changes.
+        boolean result = PreferenceUtil.getBoolean(App.getInstance(), "change_login", false);
         PreferenceUtil.putBoolean(App.getInstance(), "change_login", false);
         return result;
     }
